The popup's width and height arrive as dimension resource ids, but turning them into pixels is awkward. Each lookup fetches a float and casts it by hand. Both ways of preparing the menu repeat the same steps, including a full-width default that is then overwritten in an unbraced if. The width setter takes a plain int and its comment never says that a dimension resource is expected. Please make the sizing read clearly and consistently, and have the width setter declare what it takes, as the height setter does. Popup sizes must stay exactly as they are.

The menu's size is always given as a dimension resource, and the code turns it into pixels with `(int) v.getContext().getResources().getDimension(...)`. That expression occurs five times: for height and width in each of the two places that build `menu`, and once more in `setPopUpWindowHeight`. `getDimension` returns a float, so every site has to remember the cast, and the cast hides a decision. A reader cannot tell whether dropping the fraction is intended or just the quickest way to satisfy the `PopupWindow` constructor.

The width makes it worse. Both building sites start `popUpWindowWidth` at `MATCH_PARENT` and then overwrite it under an `if(mWidth != 0)` without braces. The rule is simple: use the configured width, or fill the parent when there is none. It is spelled as a mutation, though, and it is spelled twice. Anyone adjusting it has to notice the second copy. The setter feeding `mWidth` accepts a bare `int`, so it is easy to think it wants pixels, and the comment above it does not correct that.

Android has a direct call for this, `getDimensionPixelOffset`, which returns the dimension as an int with the fraction truncated. That is precisely what the cast does. The tempting neighbour is `getDimensionPixelSize`, which is more often used for view sizes, but it rounds and never lets a positive dimension fall to zero. Choosing it would make some popups a pixel larger on some densities. That might be defensible by itself, but it is a visual change and does not belong in a readability cleanup.

Take a height resource of 67dp on a screen of density 1.5. `getDimension` gives 100.5, and the present cast makes it 100. `getDimensionPixelOffset` also gives 100, while `getDimensionPixelSize` would give 101. For the width, an `mWidth` of 0 gives `MATCH_PARENT` today and still does with the conditional expression. An `mWidth` naming a 200dp resource gives 300 pixels at that density both ways.

I put the lookup in a small `toPixels` and the sizing rule in `createMenu`, which both building sites call. Swapping the platform call in place at all five sites would remove the casts but leave the width rule duplicated, and that is half of the awkwardness. I pass the anchor view into both helpers instead of reading the `v` field inside them. Each building site then resolves dimensions through the same `v` it uses now, and the helpers depend on nothing being assigned beforehand. `createMenu` still resolves the height before the width, so if both resources were bad, the same one would fail first.

The width setter gets `@DimenRes`, matching the annotation already on `setPopUpWindowHeight`. It affects static checks only: the method still takes an `int`, and callers compile as before. If some caller does pass a raw pixel count, lint will now point at it, but such a call is already wrong, because the value goes to a resource lookup. I also rewrite the comment to say that the width is a resource id, that it has to be set before the menu is built, and what happens without it. Zero keeps its meaning of no width set.

`setPopUpWindowHeight` keeps its guard on `v` and `menu` and only changes how the number is obtained. Several screens call it with `R.dimen.ls_act_feedback_choose_photo_height2` after opening the popup at a different height, so its result has to stay in step with the initial sizing. Routing both through `toPixels` makes that agreement explicit.

A test should pin the truncation with a dimension that lands on a fraction, such as the 100.5 case, and check that both the built menu and a later height update report 100. It should also cover both building paths with the width unset, expecting `MATCH_PARENT`, and with a width resource set. Any test that stubs `getDimension` on a mocked `Resources` would need to stub `getDimensionPixelOffset` instead; I still have to check whether one exists.

@@ -31,9 +31,10 @@
   }
 
   /**
-   * 是否需要设置proper宽度，如果设置了，在initView的时候就需要
+   * Optional menu width, given as a dimension resource id. It is read when initView builds the
+   * menu, so it must be set before that. Without it, or with 0, the menu uses MATCH_PARENT.
    */
-  public void setPopupWindowWidth(int width){
+  public void setPopupWindowWidth(@DimenRes int width){
     mWidth = width;
   }
 
@@ -60,11 +61,7 @@
       if(viewInit != null){
         viewInit.initView(menuLayout);
       }
-      int popUpWindowHeight = (int) v.getContext().getResources().getDimension(mHeight);
-      int popUpWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-      if(mWidth != 0)
-        popUpWindowWidth = (int) v.getContext().getResources().getDimension(mWidth);
-      menu = new PopupWindow(menuLayout, popUpWindowWidth, popUpWindowHeight);
+      menu = createMenu(v, menuLayout, mHeight);
     }
   }
 
@@ -87,12 +84,26 @@
       if(viewInit != null){
         viewInit.initView(pop);
       }
-      int popUpWindowHeight = (int) v.getContext().getResources().getDimension(height);
-      int popUpWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-      if(mWidth != 0)
-        popUpWindowWidth = (int) v.getContext().getResources().getDimension(mWidth);
-      menu = new PopupWindow(pop, popUpWindowWidth, popUpWindowHeight);
+      menu = createMenu(v, pop, height);
     }
+  }
+
+  /**
+   * Builds the menu window around content. The width falls back to MATCH_PARENT when none was set.
+   */
+  private PopupWindow createMenu(View anchor, View content, @DimenRes int height) {
+    int popUpWindowHeight = toPixels(anchor, height);
+    int popUpWindowWidth = mWidth == 0
+        ? ViewGroup.LayoutParams.MATCH_PARENT
+        : toPixels(anchor, mWidth);
+    return new PopupWindow(content, popUpWindowWidth, popUpWindowHeight);
+  }
+
+  /**
+   * Reads a dimension resource as whole pixels. Any fraction is dropped, not rounded.
+   */
+  private static int toPixels(View anchor, @DimenRes int dimen) {
+    return anchor.getContext().getResources().getDimensionPixelOffset(dimen);
   }
 
   /**
@@ -122,8 +133,7 @@
    */
   public void setPopUpWindowHeight(@DimenRes int height) {
     if (null != v && null != menu) {
-      int popUpWindowHeight = (int) v.getContext().getResources().getDimension(height);
-      menu.setHeight(popUpWindowHeight);
+      menu.setHeight(toPixels(v, height));
     }
   }
 
